The sign-in screen leaves messages up after the text they describe has changed. A field error stays under the box while the user corrects it, and the password visibility toggle stays hidden while a missing password is typed. The link saying no account exists remains while the email is being edited, and can appear for an address that was changed during the check. Each message should go as soon as the user edits its field, and a late answer should not bring back a message that no longer fits. Text filled in by the app, or restored with the screen, must not dismiss anything.

The messages on this screen are tied to events, not to the text they talk about. The missing-password branch of showErrorMsg sets an error on signInPasswordET and on pwLayout, then turns the visibility toggle off. The comment there names only hideErrorMsg and the email branch as what turns it back on. Nothing in the class listens to typing: it does not even import TextWatcher. So the layout error stays until some later call happens to replace or clear it.

Take the password case with values. The user leaves the password empty and gets the missing-password error, then types "a". Today pwLayout still carries its error and the toggle is still off, at exactly the moment when someone typing a password may want to see it. With the change, the step from "" to "a" clears both errors on that field and calls setPasswordVisibilityToggleEnabled(true), so the screen describes what is in the box.

The email field has two messages to retire: its own error and the tvEmailNonExistence link. doEmailCheck hides the link when a new check begins, but that waits until the user leaves the field or taps sign in with an empty password. If the field holds "sam" with an error on it and the user makes it "sam@", the old message is about text that no longer exists. I want both the error and the link to go on that first keystroke, and the ordinary check to judge the result later.

Clearing on edit is not enough, because the existence check is asynchronous. Suppose a check starts for address A and the user changes the field to address B before the answer arrives. Today the handler sees a null code without an HMAC failure and shows the link, which then sits beside B although nobody asked about B. I therefore remember the address in doEmailCheck, as checkedEmail, and show the link only when it equals the text now in the field.

I considered a simple "was edited during the check" flag instead of the address. It gives the wrong result when the user changes a letter and changes it back: the answer is correct for the field again, yet the flag would suppress it. Comparing addresses handles that without further state. A null checkedEmail means this instance has started no check, which can probably happen when an answer arrives after the activity is recreated; there I keep today's behaviour and show the link.

The missing-password error has the same late-answer problem. When the sign-in tap leads to a check, the handler shows the error if the stored password is empty, but the stored value was taken at the tap. If the user types "abc" while the check runs, password is still "" and the error lands on a filled field. I add a test of the live field beside the existing one. Replacing the stored test outright would be riskier, since a later sign-in attempt may store a real password and then have the field emptied, and that should not start producing an error.

For the listening itself, one small TextWatcher class serves both fields and dispatches on the field it was given. An alternative is to call hideErrorMsg from the watcher, but its name covers the whole form, and editing the password should not dismiss a complaint about the email. Two helpers, clearEmailMessages and clearPasswordMessages, keep each message with its own field. They also clear the error on the EditText, so its icon and the layout text cannot disagree.

The watcher must ignore notifications where the text is the same before and after. Android's text views send change callbacks when the transformation method is replaced, because the same text is set again, and switching the visibility toggle off can do that when the password is currently revealed. That happens inside showErrorMsg itself, right after the error is set, so a naive watcher could wipe the message it has just been given. Input methods can also commit an unchanged word. Keeping the text from beforeTextChanged and comparing it in afterTextChanged covers both.

Programmatic changes need a separate rule. clearPassword, setSignInEmail and setSignInPassword are public, and MyAccountActivity calls setSignInEmail with an extra from its intent as well as passing a sign-in message when it creates the fragment. If filling the field counted as an edit, a message passed by the host could vanish before anyone reads it. These three go through setFieldText, which raises isSettingFieldText around the setText call, and the watcher returns early while it is set. Their signatures and the resulting field text are unchanged.

When the watchers are attached matters too. On recreation the framework restores the saved text after the view is created, and that restore is a change from the freshly inflated text. Attaching while the view is being built would let restoration dismiss an error the screen means to show. onViewStateRestored runs after the saved view state has been applied, and also on a first start, so I attach there. It runs once for each created view, so each pair of fields gets one pair of watchers.

Some behaviour I leave alone on purpose. The handler still passes the current email text to checkAndStartSetPasswordFlow whether or not the address changed, because that flow is more than a message and deserves its own decision. The flag isSignInButtonTapped is still reset on every result that arrives while the fragment is visible. I also do not start a second check for B when the answer for A is discarded; showing no link is honest, and the address can be checked the next time the field loses focus.

Code that calls setText on one of these fields directly, without the helper, will count as an edit once the watchers are attached. That is probably right where the user has chosen to empty the field and start over, but any such place still has to be checked. A message shown on the email field that is really about the password also stays until the email changes or some later call replaces or clears it; the watcher has no way to know what the text means, so the field it sits on decides.

Three comments need attention because the change would make them incomplete. The one on isSignInButtonTapped says the handler then shows the missing-password error, which now depends on the field still being empty. The one in showErrorMsg lists what turns the toggle back on, and typing joins that list. The one above the no-account test has to mention the changed address.

Tests should pin down the transitions. Typing into each field clears that field's error and leaves the other's, and typing a password brings the toggle back. Calling clearPassword or setSignInEmail with an error on screen leaves it there, as does restoring state or setting identical text. For the handler, a no-account answer for A shows the link while the field holds A, stays silent when it holds B, and shows it again for an A to B to A edit. An answer after a sign-in tap shows the password error with "" in the field and not with "abc".

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,9 +99,20 @@
 	private RelativeLayout createNewAccountHeaderRL;
 	/**
 	 * Set only when doLogin starts an email check because the password is empty. The
-	 * UserStatusCheckEvent handler then shows the missing-password error and clears the flag.
+	 * UserStatusCheckEvent handler then shows the missing-password error, if the password field is
+	 * still empty, and clears the flag.
 	 */
 	private boolean isSignInButtonTapped = false;
+	/**
+	 * The address the latest existence check was started for. Stays null until this instance
+	 * starts one.
+	 */
+	private String checkedEmail;
+	/**
+	 * True while setFieldText fills a field, so that FieldMessageWatcher does not mistake it for
+	 * typing.
+	 */
+	private boolean isSettingFieldText = false;
 
 	/**
 	 * Either argument may be null; a non-null error is shown on the email field when the view is
@@ -120,6 +133,17 @@
 		super.onActivityCreated(savedInstanceState);
 		// onCreateView runs before this callback, so signInEmailET is already assigned here.
 		KeyboardUtils.showKeyboard(getLifecycleActivity(), signInEmailET);
+	}
+
+	/**
+	 * Starts watching both fields for edits. This waits until the saved text is back in place,
+	 * because restoring it would otherwise count as an edit and dismiss the messages on screen.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		signInEmailET.addTextChangedListener(new FieldMessageWatcher(signInEmailET));
+		signInPasswordET.addTextChangedListener(new FieldMessageWatcher(signInPasswordET));
 	}
 
 	@Override
@@ -289,8 +313,8 @@
 			emailLayout.setErrorEnabled(false);
 			signInPasswordET.setError(getResources().getString(res));
 			pwLayout.setError(getResources().getString(res));
-			// Hides the visibility toggle while the password error shows. hideErrorMsg and the
-			// email branch turn it back on.
+			// Hides the visibility toggle while the password error shows. hideErrorMsg, the email
+			// branch and typing in the password field turn it back on.
 			pwLayout.setPasswordVisibilityToggleEnabled(false);
 		} else {
 			pwLayout.setErrorEnabled(false);
@@ -304,7 +328,35 @@
 	}
 
 	public void clearPassword() {
-		signInPasswordET.setText("");
+		setFieldText(signInPasswordET, "");
+	}
+
+	/**
+	 * Fills a field on behalf of the app. Messages on screen stay, unlike when the user types.
+	 */
+	private void setFieldText(EditText field, String text) {
+		isSettingFieldText = true;
+		field.setText(text);
+		isSettingFieldText = false;
+	}
+
+	/**
+	 * Removes everything the screen says about the email: the error on the field, the error on
+	 * its layout and the "no such account" link.
+	 */
+	private void clearEmailMessages() {
+		signInEmailET.setError(null);
+		emailLayout.setErrorEnabled(false);
+		tvEmailNonExistence.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Removes the password error and brings back the visibility toggle that it hides.
+	 */
+	private void clearPasswordMessages() {
+		signInPasswordET.setError(null);
+		pwLayout.setErrorEnabled(false);
+		pwLayout.setPasswordVisibilityToggleEnabled(true);
 	}
 
 	/**
@@ -389,7 +441,53 @@
 		}
 	}
 
+	/**
+	 * Dismisses the messages about a field once the user changes its text. The other field's
+	 * messages are left alone.
+	 */
+	private class FieldMessageWatcher implements TextWatcher {
+
+		private final EditText field;
+		private String textBefore = "";
+
+		FieldMessageWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			textBefore = s.toString();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// no-op
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Switching the password visibility sets the same text again, which is not an edit.
+			if (isSettingFieldText || s.toString().equals(textBefore)) {
+				return;
+			}
+			if (field == signInEmailET) {
+				clearEmailMessages();
+			} else {
+				clearPasswordMessages();
+			}
+		}
+	}
+
+	/**
+	 * False when the email was changed after the check started. An answer to a check that this
+	 * instance did not start is accepted.
+	 */
+	private boolean isAnswerForCurrentEmail() {
+		return checkedEmail == null || checkedEmail.equals(signInEmailET.getText().toString());
+	}
+
 	private void doEmailCheck(String emailId) {
+		checkedEmail = emailId;
 		// The spinner acts as the in-flight flag. The UserStatusCheckEvent handler sets it back to
 		// GONE.
 		progressUserStatusCheck.setVisibility(View.VISIBLE);
@@ -431,15 +529,18 @@
 			return;
 		}
 		// A null code without an HMAC failure is treated as "no account", which shows the link to
-		// registration.
-		if (null == userStatusCheckEvent.getCode() && !userStatusCheckEvent.isHmacFailure()) {
+		// registration, unless the field now holds a different address from the one checked.
+		if (null == userStatusCheckEvent.getCode() && !userStatusCheckEvent.isHmacFailure()
+				&& isAnswerForCurrentEmail()) {
 			tvEmailNonExistence.setVisibility(View.VISIBLE);
 		}
 
 		// The flag is tested before password.length(). password is read only once doLogin has
-		// assigned it, so it cannot be null here.
+		// assigned it, so it cannot be null here. The live field is tested too, because the user
+		// may have typed a password while the check was running.
 		if (!proXtraSetPasswordManager.checkAndStartSetPasswordFlow(userStatusCheckEvent, signInEmailET.getText().toString())
-				&& isSignInButtonTapped && password.length() == 0) {
+				&& isSignInButtonTapped && password.length() == 0
+				&& signInPasswordET.getText().length() == 0) {
 			showErrorMsg(R.string.sign_in_error_message_password);
 		}
 		// Reset on every result, so one tap yields at most one password error.
@@ -473,13 +574,13 @@
 
 	/**
 	 * Changes only the field; the stored email is updated at the next doLogin or forgot-password
-	 * tap.
+	 * tap. Messages on screen stay.
 	 */
 	public void setSignInEmail(String email) {
-		signInEmailET.setText(email);
+		setFieldText(signInEmailET, email);
 	}
 
 	public void setSignInPassword(String password) {
-		signInPasswordET.setText(password);
+		setFieldText(signInPasswordET, password);
 	}
 }
